Changing addresses on the address screen can fire duplicate requests. Setting the default shows no progress indicator, so nothing stops a second tap while the first request is still pending. Each success then toasts again and reloads the whole list again. A delete can also start while a set-default is still running, so its reply and the reload can arrive in either order. Only one delete or set-default should run at a time. Setting the default should show the same progress dialog as deleting. A request made while another is pending should be turned away with a short notice.

Today the presenter starts two kinds of address change. deleteAddress calls getV().showDialog() before the request and getV().hideDialog() at the top of both onFail and onSuccess. setDefault shows nothing at all: its Javadoc says it runs "without a progress dialog". Its onSuccess toasts "设置默认地址成功" and calls getV().getNetData() to reload. Neither method remembers whether a request is already running, so every call goes straight to the API service.

That causes a real gap. Two quick taps on "set default" send two setDefaultAddress requests. If both succeed, the user sees the success toast twice and getNetData runs twice. A delete started while a set-default is pending runs concurrently. Its reply goes to getV().deleteAddress(successModel), and the reload triggered by the set-default may land before or after it. Because the activity receives only the SuccessModel and not the addressId, it cannot tell which reply belongs to which tap.

I want one flag in the presenter, operating, and two small private helpers. startOperation checks the flag. If the flag is set, it toasts "正在处理，请稍候" through ToastUtil.showShort and returns false. Otherwise it sets the flag, shows the dialog and returns true. finishOperation clears the flag and hides the dialog. deleteAddress and setDefault both return early when startOperation refuses. Both call finishOperation as the first statement of each callback, where deleteAddress now calls hideDialog. This gives setDefault the same dialog behaviour deleteAddress has. The helpers keep the two methods from duplicating the check, toast and dialog lines.

I considered disabling the row buttons in the activity instead. But every delete and set-default request passes through this presenter, and the presenter already owns the dialog, so the guard belongs here. I also considered tracking pending requests per addressId. That would still let a delete on one row race the reload started by a set-default on another, because both touch the same list. One shared flag is the simpler and safer rule. getAddressList stays outside the guard. It shows no dialog, and it runs as the reload after a successful set-default. Guarding it would block that reload, or block the list's own retry.

Edge cases: the flag must be cleared on every path that ends a request. That covers onFail and all three branches of onSuccess, including the 201 logout branch. Putting finishOperation before any branch covers them all. The ordering in setDefault's onSuccess matters too: the flag is cleared before getNetData is called, so the reload is never mistaken for a pending change. If the activity goes away mid-request, bindToLifecycle probably disposes the subscription and no callback runs, so the flag stays set. But the activity builds its presenter in newP, so that presenter instance probably goes away with it. The failure paths keep calling setRetryView and keep the same error toasts. The other reply codes keep their current messages.

Two examples. Today, tapping "set default" on an address twice quickly sends two requests, shows "设置默认地址成功" twice and calls getNetData twice. With the guard, the first tap shows the dialog and sends one request. The second tap toasts "正在处理，请稍候" and sends nothing. When the reply arrives, the dialog hides, one success toast appears and one reload runs. Second example: a delete tapped while that set-default is pending is sent today. With the guard it is refused with the same notice, and a tap after the reply goes through normally.

The file's header comment currently says only deleteAddress shows a progress dialog, and the setDefault Javadoc says it has none. Both become false, so I will reword them to describe the shared dialog and the one-at-a-time rule. The comment in deleteAddress about hiding the dialog first also needs to point at the helpers.

A test should call setDefault twice without completing the first request. It should check that exactly one setDefaultAddress call is made and that the second call toasts. It should also check that after onSuccess, and separately after onFail, a following deleteAddress is sent, and that showDialog and hideDialog are each called once per accepted request.

@@ -3,8 +3,9 @@
  * removes one, and setDefault marks one as the default. All three share one reply pattern: code
  * 200 acts on the result, 201 logs the user out and opens LoginActivity, and any other code toasts
  * the server message. They also share one failure pattern, which sets the retry view and toasts by
- * error type. Only deleteAddress shows a progress dialog. After a default is set, the activity
- * reloads through getNetData instead of receiving the reply.
+ * error type. deleteAddress and setDefault show a progress dialog, and only one of them runs at a
+ * time: a call made while another is unanswered is dropped with a toast. After a default is set,
+ * the activity reloads through getNetData instead of receiving the reply.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -25,6 +26,35 @@
 import com.za.tavern.tavern.utils.ToastUtil;
 
 public class MyAddressListPresent extends BasePresent<MyAddressActivity> {
+    /**
+     * True while a delete or set-default request is in flight, so repeated taps cannot send
+     * duplicate or overlapping address changes.
+     */
+    private boolean operating;
+
+    /**
+     * Claims the single slot for an address change and shows the progress dialog. Returns false,
+     * after a short toast, when another delete or set-default request has not answered yet.
+     */
+    private boolean startOperation() {
+        if (operating) {
+            ToastUtil.showShort(getV(), "正在处理，请稍候");
+            return false;
+        }
+        operating = true;
+        getV().showDialog();
+        return true;
+    }
+
+    /**
+     * Releases the slot and hides the progress dialog; called first in both callbacks of a
+     * delete or set-default request.
+     */
+    private void finishOperation() {
+        operating = false;
+        getV().hideDialog();
+    }
+
     public void getAddressList(String userId) {
 
         // No dialog is shown for the list load, but a failure still switches the activity to its
@@ -79,8 +109,11 @@
      * @param addressId
      */
     public void deleteAddress(String addressId) {
-        // The dialog shown here is hidden first in both callbacks, before any other work.
-        getV().showDialog();
+        // Only one address change runs at a time. startOperation shows the dialog, and
+        // finishOperation hides it first in both callbacks, before any other work.
+        if (!startOperation()) {
+            return;
+        }
         RetrofitManager.getInstance().getApiService("http://server.example").deleteAddress(addressId)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())//数据转换
@@ -88,7 +121,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        finishOperation();
                         L.i(error+"error");
                         getV().setRetryView(error);
                         switch (error.getType()) {
@@ -107,7 +140,7 @@
 
                     @Override
                     protected void onSuccess(SuccessModel successModel) {
-                        getV().hideDialog();
+                        finishOperation();
                         if(successModel.getCode()==200){
                             L.i(JSON.toJSONString(successModel));
                             // The activity's deleteAddress receives only the SuccessModel; the
@@ -130,10 +163,14 @@
     }
 
     /**
-     * Marks addressId as the default without a progress dialog. On success it refetches rather
-     * than editing the list locally.
+     * Marks addressId as the default behind the same progress dialog as deleteAddress, and is
+     * dropped with a toast while another address change is unanswered. On success it refetches
+     * rather than editing the list locally.
      */
     public void setDefault(String addressId) {
+        if (!startOperation()) {
+            return;
+        }
         RetrofitManager.getInstance().getApiService("http://server.example").setDefaultAddress(addressId)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())//数据转换
@@ -141,6 +178,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishOperation();
                         L.i(error+"error");
                         // A failed default change calls setRetryView, just as a failed list load
                         // does.
@@ -161,6 +199,9 @@
 
                     @Override
                     protected void onSuccess(SuccessModel successModel) {
+                        // Released before getNetData, so the reload is never mistaken for a
+                        // pending address change.
+                        finishOperation();
 
                         // The reply body is not forwarded; only its code decides which branch
                         // runs.
